setTrack pads the track list with empty (null) slots, and setTrack(i, null) creates one directly, but the movie offers almost nothing for living with them. Callers cannot count them, even though getTrackCount includes them. They cannot drop trailing padding without disturbing indexes, cannot close the gaps, and cannot find the slot a given track object sits in. Removing a track by index is also not exact: it removes the first equal track, which may sit at a different slot. Track slots should be manageable by position, and removing by index should take out exactly that slot.

The movie keeps its tracks in a plain ArrayList, and setTrack is the one path that can leave holes in it. When trackIndex is past the end, setTrack appends nulls until the index becomes a valid slot and then sets it. Its own comment gives the example: from size 2, index 4 adds nulls at 2, 3 and 4, and then slot 4 is set. Passing a null track to setTrack also produces an empty slot, even inside the current range. The class knows these slots exist. getTrack says a padded slot reads back as null, and removeTrack(int) and moveTrack both treat a null result as something they refuse to touch.

The program does use this padding. The editor checks whether track 4 is null and, if so, sets a new track at index 4, and other code walks the list by calling getTrack(i). From a short list, that gives a list with null slots in the middle and a getTrackCount that counts them.

There are gaps around these slots. Nothing reports how many of the counted tracks are really empty. Padding cannot be removed by position: removeTrack(int) returns false for a null slot, removeTrack(TimelineTrack) with a null argument removes only the first null slot, and clearTracks throws everything away. A caller that wants to undo padding, or to pack the tracks together before saving, has no tool. I want the class that creates the padding to manage it as well.

The second problem is in removeTrack(int). It fetches the track at the index and then calls mTracks.remove with that object, so ArrayList removes the first element equal to it. This matches the requested slot only when no equal element comes earlier. The same object can easily sit in two slots, because setTrack takes any reference. Take the list [A, B, A], where the object A was set into slot 2 as well. removeTrack(2) finds A, calls remove(A), and removes index 0, leaving [B, A] instead of [A, B]. If TimelineTrack ever defines equals on its content, two separate but equal tracks would hit the same problem. The existing comment even documents this behaviour, so I must correct that comment too.

For removeTrack(int) I keep the guard exactly as it is. An out-of-range index and a null slot still return false and leave the list alone. Only the removal step changes, to removal by position. trackIndex is an int, so mTracks.remove(trackIndex) resolves to the index overload, which is what I want, and the method then returns true. The editor calls removeTrack(idx) and rebuilds its index afterwards. When every track is distinct, as it normally is, that call removes the same element it removes today. The result differs only in the duplicate case, and there the new result is the right one.

For counting, I add a method that walks the list and counts null entries. The count stays separate from getTrackCount on purpose. getTrackCount has to keep returning the list size, because callers use it to size collections and to bound loops over getTrack. Changing its meaning would shift every index.

For removing padding, I want two operations with different promises. The first trims only empty slots at the end of the list. The index of every real track stays the same, which matters because the editor addresses track 4 by its number. The second compacts the list by removing every empty slot and moving later tracks down. It is meant for callers who do not care about positions, such as tidying a project before it is stored. Both return how many slots they removed, so a caller can tell whether indexes it keeps elsewhere, such as the editor's rebuilt index, are now stale.

I also considered changing setTrack itself so it never pads. I reject that. Callers rely on setTrack(4, …) making getTrack(4) return that track, and that only works if slots 2 and 3 exist. The stored track list would also change shape for existing projects. Padding stays as it is, and the new operations only let callers undo it when they choose.

Trimming runs from the last index down. While the element at that index is null, it removes it and steps down. Because the loop removes by int index from the end, every removal is O(1) and the loop variable always points at the new last element. Compacting uses an iterator with iterator.remove, which removes all nulls in one pass without index arithmetic. It needs a java.util.Iterator import next to the existing ArrayList one. I use a sizeBefore minus size-after difference for the return value rather than a separate counter.

The last piece is locating a slot from a track object. Callers that hold a TimelineTrack and want to move it or remove it by position need its index. ArrayList.indexOf uses equals and so shares the duplicate problem, so I compare by reference in a plain loop and return the first matching index, or -1. A null argument returns -1 straight away. Otherwise asking for null would report the first padding slot as if it were a track, and counting empty slots already covers that need.

Some worked values, for a list of two real tracks T0 and T1 followed by setTrack(4, T4). The list becomes [T0, T1, null, null, T4], and getTrackCount is 5. Today there is no way to learn that two of those five slots are empty. With the change, the empty-slot count is 2. Trimming returns 0 and changes nothing, because the last slot holds T4. Compacting returns 2 and leaves [T0, T1, T4], after which getTrack(2) returns T4. If the call had been setTrack(4, null), the list would be [T0, T1, null, null, null]. Trimming would then return 3 and restore [T0, T1], and compacting would do the same.

Edge cases: on an empty list, the count, trim and compact all return 0, and indexOfTrack returns -1. A list that is all nulls trims down to empty. The trim loop checks last >= 0 before reading, so it never calls get(-1). Negative and too-large indexes in removeTrack(int) still fall into the getTrack guard and return false. Nothing here touches moveTrack, so null slots still cannot be moved, as its comment says.

I also correct the comments that the new operations affect. The field comment on the track list should say that entries may be null padding slots. The setTrack comment should point out that padding can now be trimmed or compacted away. The removeTrack(int) comment must stop claiming removal by equals. No serialized name or field changes, so saved projects read exactly as before.

A test should build [A, B] and then setTrack(2, A), call removeTrack(2), and assert that getTrack(0) is A and getTrack(1) is B. Another should pad with setTrack(4, x) from size 2 and check an empty-slot count of 2, a trim result of 0, a compact result of 2 and a final size of 3. Tests should also cover trimming trailing nulls only, indexOfTrack on a reference stored twice returning the lower index, indexOfTrack returning -1 for null and for foreign tracks, and removeTrack(int) still returning false on a padding slot.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Serializable Movie data.
@@ -53,7 +54,7 @@
     private boolean mUseWholeAudioTrack;
 
     /**
-     * Movie track list.
+     * Movie track list. Entries may be null empty slots padded by {@link #setTrack(int, TimelineTrack)}.
      */
     @SerializedName("tracks")
     private ArrayList<TimelineTrack> mTracks;
@@ -162,6 +163,46 @@
     }
 
     /**
+     * Gets the number of empty track slots.
+     * <p>
+     * Empty slots are the null entries left by {@link #setTrack(int, TimelineTrack)}. They are included in
+     * {@link #getTrackCount()}.
+     *
+     * @return The empty slot count.
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        for (TimelineTrack track : mTracks) {
+            if (track == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the index of the given track object.
+     * <p>
+     * Tracks are compared by reference, so the lowest slot holding this very object is returned even when
+     * an equal track sits in an earlier slot.
+     *
+     * @param timelineTrack The track object to look for.
+     *
+     * @return The track index, or -1 if the track is null or not in this movie.
+     */
+    public int indexOfTrack(TimelineTrack timelineTrack) {
+        if (timelineTrack == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (mTracks.get(i) == timelineTrack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Use whole audio track or cut by movie duration.
      *
      * @return Returns true if use whole audio track.
@@ -269,7 +310,8 @@
     public void setTrack(int trackIndex, TimelineTrack timelineTrack) {
         // Pads with null entries until trackIndex is a valid slot. Example: size 2, index 4 adds
         // nulls at 2, 3 and 4, then slot 4 is set. A negative index skips the loop and set throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Padding can be dropped later with trimEmptySlots or
+        // compactTracks.
         for (int size = mTracks.size(); size <= trackIndex; size++) {
             mTracks.add(null);
         }
@@ -314,10 +356,13 @@
      */
     public boolean removeTrack(int trackIndex) {
         // Null padding slots and out-of-range indexes return false without touching the list.
-        TimelineTrack trackToBeRemove = getTrack(trackIndex);
-        // Removal goes by equals on the object, so the first track in the list equal to the one at
-        // trackIndex is the one taken out.
-        return ((trackToBeRemove != null) && (mTracks.remove(trackToBeRemove)));
+        if (getTrack(trackIndex) == null) {
+            return false;
+        }
+        // Removal goes by position, so exactly the slot at trackIndex is taken out even when an
+        // equal track sits at a lower index.
+        mTracks.remove(trackIndex);
+        return true;
     }
 
     /**
@@ -360,4 +405,38 @@
         trackIndex = Math.max(0, Math.min(trackIndex, mTracks.size()));
         mTracks.add(trackIndex, new TimelineTrack(type, version, name, visibility, mute, movable, soloable, resizable, singleMediaClip));
     }
+
+    /**
+     * Remove the empty slots at the end of the track list.
+     * <p>
+     * The indexes of all remaining tracks stay the same.
+     *
+     * @return The number of empty slots removed.
+     */
+    public int trimEmptySlots() {
+        int removed = 0;
+        for (int last = mTracks.size() - 1; last >= 0 && mTracks.get(last) == null; last--) {
+            mTracks.remove(last);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every empty slot from the track list, keeping the order of the tracks.
+     * <p>
+     * Tracks after a removed slot move to lower indexes.
+     *
+     * @return The number of empty slots removed.
+     */
+    public int compactTracks() {
+        int sizeBefore = mTracks.size();
+        Iterator<TimelineTrack> iterator = mTracks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return sizeBefore - mTracks.size();
+    }
 }
